The month/year bottom sheet forgets what the user has picked but not yet applied whenever it is recreated, for example on rotation: the spinners are simply reloaded from the view model's stored date. Both pickers also seem to share one spinner id, so the framework's own state saving can put one spinner's position onto the other. On top of that, a stored date whose year lies outside the offered range sends an impossible position to the year spinner. The sheet should survive recreation with the user's pending month and year intact, and should always show a valid year.

Today the sheet does all of its setup in onActivityCreated. It fetches the MonthYearViewModel from the parent fragment and calls populateMonthSpinner and populateYearSpinner, which take no arguments. Each one builds an ArrayAdapter from the view model's lists and, if getSelectedDate() is not null, preselects from that date. The month position is the Calendar.MONTH value. The year position is the stored year minus vm.getYear() plus one. Nothing in the class looks at savedInstanceState, so every recreation starts again from the view model.

That is fine the first time the sheet opens, but not after a configuration change. Say the view model holds March and the user turns the month spinner to July and the year spinner one step forward, then rotates. The fragment is rebuilt, onActivityCreated runs again, and both spinners are set back to March and the stored year. The only thing that could bring back the user's choice is the framework's automatic view state. I do not trust that here, because the binding exposes the two spinners as monthPicker.spinner and yearPicker.spinner. View binding names fields after ids, so both are probably the same included layout with the same id. State saved by id then collides: one spinner's saved position overwrites the other's, and after restore the month spinner may well show the year spinner's index, or the other way round. The user sees either a reset or a scrambled pick, and pressing Apply would write that into the view model.

The second weakness is the year mapping. populateYearSpinner computes the index as the year minus vm.getYear() plus one and passes it straight to setSelection, with no check against the adapter. If vm.getYear() returns 2024 and the stored date is March 2021, the index is 2021 − 2024 + 1 = −2. A stored year far enough ahead gives an index past the end of the list. In both cases the spinner is handed a position its adapter does not have. The month side has the same gap in principle, since it passes Calendar.MONTH without comparing it to the size of getMonths2().

I fix the state problem by taking spinner state away from the framework and owning it in the fragment. In both populate methods I call setSaveEnabled(false) on the spinner before setting the adapter, so the clashing id no longer matters. A new onSaveInstanceState override writes the pending choice into the bundle. onActivityCreated passes its savedInstanceState on to the two populate methods, which stay private and now take a nullable Bundle. In each method, a value in the bundle takes priority. Without one, it falls back to the view model's date exactly as it does today. So the first open behaves as before, and only recreation changes.

One alternative is to give the included spinners distinct ids so the automatic saving works. That means touching layouts, and the binding field names other code may rely on would likely change. Another is to write the pending choice into the view model as the user scrolls. That would blur the line the class is built around: Cancel must leave the view model untouched, and only Apply may change it. Keeping the pending choice in the fragment's own saved state respects that. The parent never sees an unapplied selection.

For the month I save the raw spinner position under STATE_MONTH_POSITION, because that index is already the Calendar.MONTH value onConfirmClicked uses. For the year I save the actual year, via the new yearForPosition, under STATE_YEAR, not the spinner index. The index only means something relative to vm.getYear(). If that value differs when the sheet comes back, for instance across a year boundary, a saved index would point at a different year, while a saved year is mapped again through positionForYear. Both values are written only when getSelectedItemPosition() is not AdapterView.INVALID_POSITION, which needs a new import of AdapterView. The save also checks that binding exists, since onSaveInstanceState belongs to the fragment and not the view.

The offset arithmetic now appears in three places: confirm, preselection and saving. So I move it into two small helpers. yearForPosition adds vm.getYear() minus one, and takes over the comment that the list starts one year before the current year. positionForYear does the inverse, then clamps the result into zero through count minus one. onConfirmClicked now reads the year through yearForPosition, so Apply still maps a position to a year the same way. The day-of-month reset and the in-place update of the shared Calendar stay as they are.

Clamping changes what a far-off stored year shows. With vm.getYear() at 2024 and a stored date in 2021, the sheet now lands on position 0, the earliest year offered, instead of being handed −2. That is the nearest year the sheet can offer. The user can still pick another, and nothing is written until Apply. populateYearSpinner returns early when the adapter is empty, so the clamp never produces −1. The month preselection gets a plain bounds check: a position outside zero to the adapter's count minus one is skipped, which leaves the spinner on its default.

Walking through the rotation case with the new code: the view model holds March of vm.getYear(), and the user picks July and the next year. onSaveInstanceState stores month position 6 and that year. After recreation, populateMonthSpinner finds the month key and selects 6. populateYearSpinner finds the year key and selects positionForYear of it, which is 2. Because save is disabled on both spinners, the framework does not overwrite them afterwards. Pressing Cancel still just dismisses, and the view model keeps March.

A few edge cases remain. If the month key is present but holds a value outside the adapter, the bounds check ignores it rather than falling back to the view model, and that is acceptable. Process death is covered the same way as rotation, because the values live in the fragment's saved state. When there is no saved state and no selected date, neither spinner is preselected, just as now. The class header comment currently says the spinners are preselected from the view model's current date. I extend it to mention the pending choice on recreation, so it stays accurate.

Nothing a caller uses changes. newInstance() and show(fragmentManager, "filter") behave the same, and the view model contract is untouched: Apply still sets the selected date and posts dismissed as true. The populate methods and the new helpers are private. The bundle keys are internal to the fragment, and nothing else reads them.

A test should check four things. First, after a recreation with a pending month and year, both spinners show that choice and not the view model's date, and the month spinner never shows the year's index. Second, a stored year before vm.getYear() minus one selects position 0, and one far ahead selects the last position. Third, Apply after a restore writes the first day of the restored month and year. Fourth, Cancel after a restore leaves the view model's date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a month and year and writes the result into a
  * MonthYearViewModel scoped to the parent fragment. The spinners are filled from the view model
- * and preselected from its current date; Apply stores the first day of the chosen month and posts
+ * and preselected from its current date, or from the choice still pending when the sheet is
+ * recreated; Apply stores the first day of the chosen month and posts
  * dismissed as true for the parent to observe, while Cancel only closes the sheet.
  */
 package app.ims;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 import app.databinding.CommonYearMonthFilterBottomSheetDialogFragmentBinding;
 
 public class MonthYearPickerDialog extends BottomSheetDialogFragment {
+
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_YEAR = "state_year";
 
     private CommonYearMonthFilterBottomSheetDialogFragmentBinding binding;
     private Context ctx;
@@ -52,9 +57,7 @@
         // a 30-day month does not roll into the next month.
         selectedDate.set(Calendar.DAY_OF_MONTH, 1);
         int month = this.binding.pickers.monthPicker.spinner.getSelectedItemPosition();
-        int year = this.binding.pickers.yearPicker.spinner.getSelectedItemPosition();
-        // the year list starts one year before the current year
-        year = year + this.vm.getYear() - 1;
+        int year = this.yearForPosition(this.binding.pickers.yearPicker.spinner.getSelectedItemPosition());
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.YEAR, year);
         this.vm.setSelectedDate(selectedDate);
@@ -66,30 +69,65 @@
         return new MonthYearPickerDialog();
     }
 
-    private void populateMonthSpinner() {
+    /**
+     * Both pickers come from the same included layout, so their spinners share one view id and
+     * the automatic view state could put one spinner's saved position onto the other after
+     * recreation. Automatic saving is therefore turned off and the pending choice is kept in
+     * onSaveInstanceState instead; without a saved choice, the view model's date is used.
+     */
+    private void populateMonthSpinner(@Nullable Bundle savedInstanceState) {
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(
                 this.ctx,
                 android.R.layout.simple_spinner_dropdown_item,
                 this.vm.getMonths2()
         );
+        this.binding.pickers.monthPicker.spinner.setSaveEnabled(false);
         this.binding.pickers.monthPicker.spinner.setAdapter(monthAdapter);
-        if (this.vm.getSelectedDate() != null) {
-            this.binding.pickers.monthPicker.spinner.setSelection(this.vm.getSelectedDate().get(Calendar.MONTH));
+        int position = AdapterView.INVALID_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_POSITION)) {
+            position = savedInstanceState.getInt(STATE_MONTH_POSITION);
+        } else if (this.vm.getSelectedDate() != null) {
+            position = this.vm.getSelectedDate().get(Calendar.MONTH);
+        }
+        if (position >= 0 && position < monthAdapter.getCount()) {
+            this.binding.pickers.monthPicker.spinner.setSelection(position);
         }
     }
 
-    private void populateYearSpinner() {
+    private void populateYearSpinner(@Nullable Bundle savedInstanceState) {
         ArrayAdapter<String> yearsAdapter = new ArrayAdapter<>(
                 this.ctx,
                 android.R.layout.simple_spinner_dropdown_item,
                 this.vm.getYears()
         );
+        this.binding.pickers.yearPicker.spinner.setSaveEnabled(false);
         this.binding.pickers.yearPicker.spinner.setAdapter(yearsAdapter);
-        if (this.vm.getSelectedDate() != null) {
-            // Inverse of the mapping in onConfirmClicked: with current year Y, year Y-1 gives
-            // index 0 and Y+1 gives index 2.
-            this.binding.pickers.yearPicker.spinner.setSelection(this.vm.getSelectedDate().get(Calendar.YEAR) - this.vm.getYear() + 1);
+        int count = yearsAdapter.getCount();
+        if (count == 0) {
+            return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            this.binding.pickers.yearPicker.spinner.setSelection(this.positionForYear(savedInstanceState.getInt(STATE_YEAR), count));
+        } else if (this.vm.getSelectedDate() != null) {
+            this.binding.pickers.yearPicker.spinner.setSelection(this.positionForYear(this.vm.getSelectedDate().get(Calendar.YEAR), count));
+        }
+    }
+
+    /**
+     * The year list starts one year before the current year, so position 0 is that year.
+     */
+    private int yearForPosition(int position) {
+        return position + this.vm.getYear() - 1;
+    }
+
+    /**
+     * Inverse of yearForPosition: with current year Y, year Y-1 gives position 0 and Y+1 gives
+     * position 2. Years outside the list are clamped to its first or last entry so the spinner is
+     * never given a position it does not have.
+     */
+    private int positionForYear(int year, int count) {
+        int position = year - this.vm.getYear() + 1;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -99,8 +137,8 @@
         // must be obtained before the spinners read from it.
         Fragment parent = this.requireParentFragment();
         this.vm = new ViewModelProvider(parent).get(MonthYearViewModel.class);
-        this.populateMonthSpinner();
-        this.populateYearSpinner();
+        this.populateMonthSpinner(savedInstanceState);
+        this.populateYearSpinner(savedInstanceState);
         this.bindListeners();
     }
 
@@ -120,4 +158,25 @@
         this.binding = CommonYearMonthFilterBottomSheetDialogFragmentBinding.inflate(inflater, container, false);
         return this.binding.getRoot();
     }
+
+    /**
+     * The spinners do not save their own state (see populateMonthSpinner), so the pending, not yet
+     * applied choice is kept here. The year is stored as a year, not a position, so it still maps
+     * correctly if the view model's current year differs when the sheet is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding == null) {
+            return;
+        }
+        int monthPosition = this.binding.pickers.monthPicker.spinner.getSelectedItemPosition();
+        if (monthPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_MONTH_POSITION, monthPosition);
+        }
+        int yearPosition = this.binding.pickers.yearPicker.spinner.getSelectedItemPosition();
+        if (yearPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_YEAR, this.yearForPosition(yearPosition));
+        }
+    }
 }
